For a recorded video, the play-time text in the player's top bar only counts down: it always shows how much of the video is left. Viewers who want to see how far into the video they are have no way to get that. Tapping the play-time text should switch a recorded video between remaining time and played time, and back again. The new choice should show at once, not only on the next one-second update. Live streams already show how long they have been running, so tapping there should do nothing. Everything else the top bar does stays as it is.

Every second, dell posts a value tagged EVT_TIME_BAR, and onReceiveTimeBar handles it. For a recorded video that value is the remaining time, totalDuration minus the player position. For a live stream it is the running length, elapsedTime times 1000. onReceiveTimeBar clamps negatives to 0 and writes the clamped value straight into tvPlay_time with CommonUtils.formatMillisToClock. A recorded video can therefore only ever be shown as a countdown. The played time is already worked out on the next line, as curTime = totalDuration - time, but it is only handed out through getCurTime and never shown.

The view is declared with @InjectView(id = R.id.tv_play_time) and has no click flag. tvWatch, ivClose, ivProfile and ivDir all use click = true, and taps on all but ivProfile reach onHandleClick. The natural way to make the text tappable is to add click = true to its injection and handle it in onHandleClick next to tvWatch and ivClose. I prefer that to a separate listener in initView. The profile listener there exists only because it needs to post an event, and routing through onHandleClick keeps all the button logic in one place. Without a new branch, the tap would fall into the final else and only log "unknown view", so a branch is required.

The state needs two new fields. A boolean, showPlayedTime, records which mode the viewer picked. It starts false, so today's countdown stays the default. A long, lastBarTime, keeps the last clamped value from EVT_TIME_BAR so a tap can redraw the text at once. Without it, a tap would change nothing visible for up to a second, and the tap would feel ignored.

lastBarTime starts at -1 and means "no tick yet". I don't start it at 0 because dell has a window where it sends nothing: while totalDuration is 0 or -1 it only reads the duration from the player. On the next tick totalDuration is known but no EVT_TIME_BAR has been handled. If lastBarTime defaulted to 0, a tap in that window would show totalDuration as the played time, which is the whole video. With -1 the tap still flips the mode but leaves the text alone, and the first real tick draws it correctly.

The drawing moves into a small method, showPlayTime, used by both onReceiveTimeBar and the click. It starts from lastBarTime. Only for a recorded video in played mode does it switch to totalDuration minus lastBarTime, clamped at 0, and then formats the result as before. The clamp keeps a negative from reaching formatMillisToClock if the player ever reports a position past the duration. onReceiveTimeBar keeps its own clamp of the incoming value, stores the result in lastBarTime, calls showPlayTime, and then sets curTime from the same clamped time as today. getCurTime and the fillDataEndView calls are untouched.

Live streams are excluded in two places. The click branch flips the mode only when live info exists and isLive() is false, so a tap on a live stream does nothing. showPlayTime also checks for a recorded video before using the played-time formula. This matters because totalDuration stays 0 for live streams, where only the recorded branch of dell sets it. The formula would give 0 minus 90000, clamped to 0, and wipe a correct running time. With both checks, a live stream always shows the value dell sent.

Here are two examples. Take a recorded video with totalDuration 60000 and player position 15000. dell sends 45000. Today the text shows 45000 formatted, and nothing the viewer does changes it. With the change and the default mode, it still shows 45000. After one tap it shows 15000 at once, because lastBarTime is 45000 and 60000 minus 45000 is 15000. It keeps tracking played time on later ticks until a second tap goes back to 45000-style remaining time. curTime is 15000 in both modes. For a live stream seeded with 90, the ticks carry 90000 and then 91000. These show exactly as today, tap or no tap.

The tap handler must not disturb the follow throttle or the seek overlay. It does not touch lastClickTime, follow, seekPosition or llSlide. The ivClose branch and the final else stay the same, so ivDir taps still only log a warning. The comment on that else stays true, since ivDir is still an example of another click-injected view. The doc comment on onReceiveTimeBar needs one more sentence about the played mode, and the header comment should mention the tap. A clear comment on the two fields is enough for the rest.

A test should pin down three things. In the default mode, a recorded tick of 45000 still shows 45000 and sets curTime to 15000. After one tap, the same state shows 15000 without waiting for a tick, and curTime is unchanged. On a live stream, a tap followed by a tick of 90000 still shows 90000. A fourth case is a tap before any EVT_TIME_BAR arrives: the text must stay untouched, and the first tick must draw in the chosen mode.

I'm leaving showPlayedTime unreset in onResume and onPause. A viewer who picked played time probably expects it to survive a pause, and the fragment is tied to one video anyway. It also isn't reset in fillTopData. That method redraws the follow button and red dot, probably whenever live info arrives, and tying the display mode to it would be surprising.

@@ -5,7 +5,8 @@
  * player and tags it with EVT_TIME_BAR, which onReceiveTimeBar formats, turns into curTime and
  * uses to call the video fragment's fillDataEndView. Swipe events use EVT_TIME_SEEK to compute a
  * clamped target and EVT_TIME_UP to apply it, sharing seekPosition and totalDuration. Button
- * clicks call UserService or GroupApi, and their result events redraw the button.
+ * clicks call UserService or GroupApi, and their result events redraw the button. Tapping the
+ * play-time text switches a recorded video between remaining time and played time.
  */
 package com.elririo.cydarex20.ui.theme.themeimproplay;
 
@@ -60,7 +61,7 @@
     LinearLayout llSlide;
     @InjectView(id = R.id.tv_total_time)
     TextView tvTotalTime;
-    @InjectView(id = R.id.tv_play_time)
+    @InjectView(click = true, id = R.id.tv_play_time)
     TextView tvPlay_time;
     @InjectView(click = true, id = R.id.iv_profile)
     CircleImageView ivProfile;
@@ -105,6 +106,17 @@
      * Time of the last accepted follow click, used for the 3000 ms throttle in onHandleClick.
      */
     private long lastClickTime;
+
+    /**
+     * For a recorded video, true shows the played time in tvPlay_time instead of the remaining
+     * time. Tapping the text flips it. Live streams always show the time dell sends.
+     */
+    private boolean showPlayedTime;
+    /**
+     * The last clamped time received with EVT_TIME_BAR, kept so a tap can redraw the text without
+     * waiting for the next tick. -1 means no tick has been handled yet.
+     */
+    private long lastBarTime = -1l;
 
     public static final String EVT_TIME_BAR= "ImpromptuTopFragment.EVT_TIME_BAR";
     public static final String EVT_TIME_SEEK = "ImpromptuTopFragment.EVT_TIME_SEEK";
@@ -343,9 +355,23 @@
 
 
     /**
+     * Writes lastBarTime to tvPlay_time. For a recorded video in played mode the text shows
+     * totalDuration minus the remaining time, clamped at 0: with totalDuration 60000 and 45000
+     * remaining it shows 15000.
+     */
+    private void showPlayTime() {
+        long shown = lastBarTime;
+        if (showPlayedTime && activity.getLiveInfo() != null && !activity.getLiveInfo().isLive()) {
+            shown = totalDuration - lastBarTime;
+            shown = shown < 0l ? 0l : shown;
+        }
+        tvPlay_time.setText(CommonUtils.formatMillisToClock((int) shown));
+    }
+
+    /**
      * Handles each tick posted by dell. A negative time is shown as 0, and curTime uses the
      * clamped value. For a recorded video with totalDuration 60000 and a remaining 45000, curTime
-     * becomes 15000.
+     * becomes 15000. The text shows 45000, or 15000 when the played mode is on.
      */
     @ReceiveEvents(name = EVT_TIME_BAR)
     private void onReceiveTimeBar(String evt, Object data) {
@@ -354,7 +380,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         time = time < 0l ? 0l : time;
-        tvPlay_time.setText(CommonUtils.formatMillisToClock((int) time));
+        lastBarTime = time;
+        showPlayTime();
         curTime = totalDuration - time;
         if (activity.getLiveInfo() != null) {
             if (activity.getImpromptuVideoFragment().mLivePlayerView.mCurrentState == 3) {
@@ -420,6 +447,15 @@
                         }
 
                     }
+                }
+            }
+        } else if (v == tvPlay_time) {
+            // Only recorded videos have a remaining time to switch away from. Before the first
+            // tick the mode still flips, and the first tick draws it.
+            if (activity.getLiveInfo() != null && !activity.getLiveInfo().isLive()) {
+                showPlayedTime = !showPlayedTime;
+                if (lastBarTime >= 0l) {
+                    showPlayTime();
                 }
             }
         } else if (v == ivClose) {
